The DMI chart draws the wrong series. Calling code hands over ADX first, then mdm, pdi, ndi and pdm, but the view model reads those positions as minus DI, two unnamed secondary series, plus DI and ADX. The orange line therefore shows minus DI, the sky blue line shows ADX, the dark blue line shows plus DM, and the real plus DI never appears.

Orange should be plus DI, sky blue minus DI and dark blue ADX, and the indicator values given to the chart should be plus DI. Existing calls must keep compiling with their arguments as they are.

The fault is a disagreement about positions. setSeries declares its float arrays as minusDi, secondarySeriesA, secondarySeriesB, plusDi and adx. The chart model factory calls it with dates, adx, mdm, pdi, ndi and pdm, and the series builder likewise passes the ADX values straight after the dates. All five parameters are float[], so the compiler accepts the mismatch and each array lands under another one's name.

From there the error travels unnoticed. buildLineData makes its three data sets from plusDi, minusDi and adx, which is the right choice of lines for a DMI chart going by the names. The fields just do not hold what their names say. The two arrays called secondarySeriesA and secondarySeriesB are stored and never reach a data set, and one of them is the plus DI that ought to be the orange line.

A small example shows it. Take two dates with adx {25, 27}, mdm {1, 2}, pdi {30, 32}, ndi {15, 14} and pdm {3, 2}, passed in that order. At present plusDi holds {15, 14}, minusDi holds {25, 27} and adx holds {3, 2}. Orange runs 15 to 14, sky blue 25 to 27 and dark blue 3 to 2. The values 30 and 32 are not drawn at all, and someone reading the chart would see a weak plus DI on a security where it is in fact the strongest line.

With the parameters declared in the order ADX, minus DM, plus DI, minus DI, plus DM, the same call puts {30, 32} in plusDi, {15, 14} in minusDi and {25, 27} in adx. Orange runs 30 to 32, sky blue 15 to 14 and dark blue 25 to 27. The DM arrays {1, 2} and {3, 2} are stored and not drawn, which suits them because they are inputs to the indicator and not the lines this chart is meant to show.

The other way round would be to leave setSeries alone and rearrange the arguments at each call. I prefer to fix the declaration. Both places that fill this view model start with ADX, so the order they use is the de facto contract and the parameter list here is the odd one out. Correcting it in one spot also needs no change to a signature's types: the method still takes a Date[] and five float[] values, so existing calls compile untouched.

A smaller fix would keep the parameter names and cross the assignments over, so that plusDi receives secondarySeriesB and so on. That draws the right picture but leaves a declaration that misleads whoever writes the next call, and it is the declaration that caused this. So I rename the two secondary series to minusDm and plusDm, put the fields in the same order as the parameters, and state the order in a comment above setSeries. Since the compiler cannot help here, that comment is the only guard at the declaration itself.

The link between a series and its colour deserves the same treatment. Today buildLineData passes 0, 1 or 2, and a switch in createDataSet turns that into orange, sky blue or dark blue. To check which array gets which colour, one has to read two methods and match numbers. Passing the ChartConstants colour next to the array puts the whole mapping in three adjacent lines. The switch has no default branch, but only 0, 1 and 2 are ever passed by those three calls, so nothing is lost with it. Circles stay off, per-point values stay off, and the line width stays at 1.5f.

bindChart needs no change in its calls, but its result does change. It passes plusDi to setIndicatorValues, so in the example the chart receives {15, 14} now and will receive {30, 32}. That is what the existing comment there intends, since it says the indicator values come from plus DI alone. I will extend the comment to say that these are the same values as the orange line, because that is the property worth keeping.

There is one shift in what the method tolerates. The third array was only stored before, and now it is turned into entries, so a null there will probably fail while the line data is being built. In return, the fifth array is no longer read for drawing. The ADX and ndi positions were read before and still are. The factory supplies all five arrays, so I do not expect trouble, but I will write down which ones must not be null.

The early return for an empty dates array stays where it is, ahead of every assignment. With no dates, the previous series and the cached LineData remain as they were, whatever the other five arrays contain. The data is still built once at the end of setSeries, so whatever reads the cached lineData simply sees the corrected lines.

One thing still has to be checked outside this class: that the series builder's remaining four arguments after ADX follow the same order as the factory's. They probably do, given that both begin alike. If one differed, its chart would be wrong today as well, and the documented order would make the slip easy to spot.

A test should give each of the five arrays distinct values, call setSeries in the documented order, and read the result through getLineData. It should assert that the first data set carries the plus DI values in orange, the second minus DI in sky blue and the third ADX in dark blue, and that neither DM array appears. Distinct values matter, because identical arrays would let any swap pass. A second case should call setSeries again with an empty dates array and confirm that the same LineData is still returned.

@@ -1,6 +1,8 @@
 /*
- * Holds a dates array and several float series and draws the plus DI, minus DI and ADX arrays as
- * orange, sky blue and dark blue lines on a DMIChart. setSeries builds the LineData and caches it.
+ * Holds a dates array and the five DMI series and draws the plus DI, minus DI and ADX arrays as
+ * orange, sky blue and dark blue lines on a DMIChart. The two DM arrays are kept but not drawn.
+ * setSeries takes the series in the order its callers supply them (ADX, minus DM, plus DI,
+ * minus DI, plus DM), builds the LineData and caches it.
  * bindChart only passes that cached object and the plus DI array to the chart, or clears the chart
  * when no dates were stored.
  */
@@ -23,12 +25,13 @@
 public class DmiViewModel extends ChartViewModel {
 
     private Date[] dates;
+    // The series fields follow the order of the setSeries parameters.
+    private float[] adx;
+    private float[] minusDm;
+    private float[] plusDi;
     private float[] minusDi;
-    private float[] secondarySeriesA;
-    private float[] secondarySeriesB;
+    private float[] plusDm;
     private LineData lineData;
-    private float[] plusDi;
-    private float[] adx;
 
     public DmiViewModel(ChartIndicator parameters) {
         this.titleResId = R.string.chart_dmi;
@@ -41,32 +44,21 @@
      */
     private LineData buildLineData() {
         LineData data = new LineData(DateFormatter.formatDates(dates));
-        data.addDataSet(createDataSet(toEntries(plusDi), 0));
-        data.addDataSet(createDataSet(toEntries(minusDi), 1));
-        data.addDataSet(createDataSet(toEntries(adx), 2));
+        data.addDataSet(createDataSet(toEntries(plusDi), ChartConstants.COLOR_ORANGE));
+        data.addDataSet(createDataSet(toEntries(minusDi), ChartConstants.COLOR_SKY_BLUE));
+        data.addDataSet(createDataSet(toEntries(adx), ChartConstants.COLOR_DARK_BLUE));
         data.setDrawValues(false);
         return data;
     }
 
     /**
-     * type picks the colour: 0 is orange, 1 is sky blue and 2 is dark blue. Any other value keeps
-     * the data set's default colour.
+     * Builds one plain line in the given colour, without circles or per-point values.
      */
-    private LineDataSet createDataSet(List<Entry> entries, int type) {
+    private LineDataSet createDataSet(List<Entry> entries, int color) {
         LineDataSet dataSet = new LineDataSet(entries, "");
         dataSet.setDrawCircles(false);
         dataSet.setDrawValues(false);
-        switch (type) {
-            case 0:
-                dataSet.setColor(ChartConstants.COLOR_ORANGE);
-                break;
-            case 1:
-                dataSet.setColor(ChartConstants.COLOR_SKY_BLUE);
-                break;
-            case 2:
-                dataSet.setColor(ChartConstants.COLOR_DARK_BLUE);
-                break;
-        }
+        dataSet.setColor(color);
         dataSet.setLineWidth(1.5f);
         return dataSet;
     }
@@ -86,7 +78,8 @@
         if (dates != null) {
             chartView.setData(lineData);
             chartView.invalidate();
-            // The chart's indicator values come from the plus DI array alone.
+            // The chart's indicator values come from the plus DI array alone, the same values as
+            // the orange line.
             chartView.setIndicatorValues(plusDi);
         } else chartView.clear();
     }
@@ -95,21 +88,28 @@
         return lineData;
     }
 
+    /**
+     * Takes the series in the order ADX, minus DM, plus DI, minus DI, plus DM. All five are plain
+     * float arrays, so the compiler cannot catch a swap; keep this order in step with the callers.
+     *
+     * The ADX, plus DI and minus DI arrays are drawn and must not be null when there are dates.
+     * The two DM arrays are only stored.
+     */
     public void setSeries(Date[] dates,
+                          float[] adx,
+                          float[] minusDm,
+                          float[] plusDi,
                           float[] minusDi,
-                          float[] secondarySeriesA,
-                          float[] secondarySeriesB,
-                          float[] plusDi,
-                          float[] adx ) {
+                          float[] plusDm) {
         // An empty dates array returns before any field changes, so the previous series and cached
-        // LineData stay in place. A null array throws NullPointerException.
+        // LineData stay in place. A null dates array throws NullPointerException.
         if (dates.length <= 0) return;
         this.dates = dates;
+        this.adx = adx;
+        this.minusDm = minusDm;
+        this.plusDi = plusDi;
         this.minusDi = minusDi;
-        this.secondarySeriesA = secondarySeriesA;
-        this.secondarySeriesB = secondarySeriesB;
-        this.plusDi = plusDi;
-        this.adx = adx;
+        this.plusDm = plusDm;
         this.lineData = buildLineData();
     }
 }
